On the dinner booking screen, once a coupon has been picked there is no way to stop using it. Tapping the coupon row only opens the coupon list again, where the user can swap it for another one but not drop it. The code keeps being sent with the order and re-checked on every count change. Users should be able to remove the chosen coupon from the booking screen itself. The row should go back to how it looked before any coupon was chosen, the total should go back to the plain price, and the order should be placed without a code.

The coupon state on this screen lives in two places. The first is the `promoCode` field, which `initData` sets to an empty string with the comment that empty means no coupon is in use. The second is `promoCodeView`, which `onEventMainThread` fills with the picked item's code before it asks the server through `queryPromoByCode(item.code, 1)`. After that, `repriceCoupon` re-queries silently whenever `promoCode` is non-empty. `createOrder` always puts `"" + promoCode` under `code`. The only interaction on the coupon row is the click handled in `onClick`, which starts `MyPromoCodeActivity`. Nothing anywhere resets `promoCode` to empty or restores the row's text, so once a coupon is applied it stays for the life of the activity.

I want a way to clear it without adding a new control to the layout. The row `codeLayout` is already the coupon's home and already has a click listener. A long press on the same row is the natural gesture for removing what the row holds. The activity already acts as its own `View.OnClickListener`, so I make it a `View.OnLongClickListener` as well and register it in `bindListeners` next to the click listener. Another option is a "no coupon" entry inside the coupon list screen. That would need changes to `MyPromoCodeActivity` and to the event it posts, and this screen receives a `PromoBeanData.PromoItem` whose shape I would rather not stretch for a sentinel value.

Putting the row back the way it was needs to know what it showed first. The layout sets that text, not this code. So in `initViews`, right after `promoCodeView` is looked up, I keep its current text in a new `promoCodeHint` field, stored as a `CharSequence` so any styling survives. Clearing then writes that value back, and I don't have to invent a new string that might not match the layout.

The long-press handler checks that the view is `fl_order_code`. It does nothing and returns false when there is nothing to clear, which means `promoCode` is empty and the row still shows the hint. I compare the text with `TextUtils.equals`, which compares content. The two-part check matters. `onEventMainThread` writes the code into the view before the server answers, and `promoCode` is probably set only by `CountCodeCallback` on success. So a rejected coupon can leave its code on screen while `promoCode` is empty, and a long press should tidy that up as well. When there is something to clear, `promoCode` becomes empty again. From then on `repriceCoupon` stays quiet and `createOrder` sends an empty `code`, exactly as if no coupon had been picked. A short toast through `ToastUtils.showToast` confirms the action, the same way `showTimeDialog` reports a full booking.

The total also needs attention. `CountCodeCallback` probably rewrites `countPriceView` with a discounted amount, so I reset it to the plain price for the current count. I use the same expression `addOrderNum` and `cutOrderNum` use, `Float.valueOf(dinnerDetail.getPrice()) * orderNum` followed by "元". I only do this when `orderNum > 0`, because with no seats left `orderNum` stays 0 and a "0.0元" total would be worse than leaving the text as it is.

Take an example with price "88", three diners and coupon "ABC" accepted by the server. Today the total shows whatever the callback wrote, and lowering the count to 2 re-queries "ABC" quietly. The order still goes out with code "ABC" unless another coupon is picked. After the change, a long press on the row shows the original hint again, sets the total to "264.0元" and shows "已取消使用优惠券". Lowering the count to 2 then shows "176.0元" with no coupon query, and the order carries an empty code.

One edge I leave alone is a coupon check still in flight when the user long-presses. Its callback may set `promoCode` again when it returns. That window is short, and picking or clearing again resolves it, so I won't add request tracking for it. A normal click still opens the coupon list, because a long press that returns true does not also fire the click.

A test should pin down a few things. Long-pressing with no coupon returns false and changes nothing. Long-pressing after a coupon is applied restores the hint, empties `promoCode` and resets the total for the current count. A later count change sends no coupon query, and `createOrder` posts an empty `code`.

@@ -38,7 +38,7 @@
 /**
  * 晚餐预定定餐界面
  */
-public class DinnerReservationActivity extends BaseSwipeBackActivity implements View.OnClickListener {
+public class DinnerReservationActivity extends BaseSwipeBackActivity implements View.OnClickListener, View.OnLongClickListener {
     /** 选择时间位置*/
     private int timePosition;
     /** 菜品详情*/
@@ -78,6 +78,8 @@
 
     /** 临时变量 优惠码*/
     String promoCode;
+    /** 优惠码默认提示*/
+    private CharSequence promoCodeHint;
     /** 联网请求对象*/
     private Call requestCall;
 
@@ -123,6 +125,8 @@
         countPriceView = (TextView) findViewById(R.id.tv_orderCountPrice);
         //优惠码
         promoCodeView = (TextView) findViewById(R.id.tv_orderPromoCode);
+        // What the layout shows before any coupon is chosen, so clearing a coupon can put it back.
+        promoCodeHint = promoCodeView.getText();
         //人数
         perNumView = (TextView) findViewById(R.id.tv_per_num);
         codeLayout = (FrameLayout) findViewById(R.id.fl_order_code);
@@ -205,6 +209,27 @@
         }
     }
 
+    /** 长按优惠码布局,取消使用优惠码*/
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.fl_order_code) {
+            return false;
+        }
+        // Nothing to clear when no coupon is in use and the row still shows its hint.
+        if (TextUtils.isEmpty(promoCode) && TextUtils.equals(promoCodeView.getText(), promoCodeHint)) {
+            return false;
+        }
+        // Empty again means no coupon, so repriceCoupon stays quiet and createOrder sends an empty code.
+        promoCode = "";
+        promoCodeView.setText(promoCodeHint);
+        // Back to the undiscounted total for the current count, as the count buttons show it.
+        if (orderNum > 0) {
+            countPriceView.setText((Float.valueOf(dinnerDetail.getPrice())*orderNum) + "元");
+        }
+        ToastUtils.showToast(MyApplication.getInstance(), "已取消使用优惠券", Toast.LENGTH_SHORT);
+        return true;
+    }
+
     /** 选择时间Dialog*/
     private void showTimeDialog()	{
         //获取所有时间
@@ -271,6 +296,8 @@
         remarkEdit.addTextChangedListener(new MaxLengthTextWatcher(this));
         //优惠码
         codeLayout.setOnClickListener(this);
+        //长按取消优惠码
+        codeLayout.setOnLongClickListener(this);
     }
 
     /** 点击预订按钮*/
